Hovering over a palette tab's library pane shows a meaningless tooltip. Every time the mouse enters the pane, the tooltip becomes a fresh random number such as "0.4173…", so it tells the user nothing about which palette or library they are looking at. The tooltip should instead describe the pane: the kind of palette (HDL, UML classes or UML documents) and the library's title. A library that matches none of the known palettes should show just its title. The text should stay the same from one hover to the next.

Each inserted `JGraphpadLibrary` is wrapped in a `UMLLibraryPane`, and the one shared `tooltipHandler` is added to it as a mouse listener. The pane is then registered with the shared `ToolTipManager`. Every `mouseEntered` replaces the pane's tooltip with `String.valueOf(Math.random())`. The tooltip machinery is fully wired, but the only text it ever delivers is noise. The handler's own javadoc says it "sets the tooltip on any library", and the method comment admits the text "differs every time the mouse enters". So the feature exists in name and does nothing useful.

The information a good tooltip needs is already computed in `treeNodesInserted`. The chain of `library.getName().equals(JGraphEditorResources.getString(...))` checks decides which palette a library belongs to. Each branch passes a readable topic to `UMLHelpHandler.enableHelpForComponent`: "HDL Palette", "UML Classes Palette" or "UML Documents Palette". The tab itself is titled with the inherited `getTitle(library)`. Putting those two together gives a short description, such as "HDL Palette: " followed by the title. It costs nothing to compute and matches what the help system already calls the pane.

To avoid writing each topic string twice, I declare a local `helpTopic` before the if/else chain, starting at null. Each branch assigns its topic and passes that variable to `enableHelpForComponent`. The help call receives exactly the same string as today, and the tooltip reuses it. If the library name matches none of the three resources, `helpTopic` stays null. That case happens today too: no tab is added and no help is registered for the scroll pane. The tooltip then falls back to the title alone. I put this text building in a small private `createTooltip(String, JGraphpadLibrary)` method. It keeps the insertion loop readable, and it is a natural thing for a test to call directly.

`getTitle(library)` is the value already handed to `palettePane.addTab`. I wrap it in `String.valueOf` so the helper returns a `String` without assuming more about the inherited method than its current use shows.

Next is where the text lives. `TooltipHandler` is a static nested class shared by all panes. On `mouseEntered` it only knows `e.getComponent()`, not the library. I could give every pane its own handler that holds its text. That would throw away the shared instance the class clearly intends, and each pane would need its own listener object. Instead the shared handler keeps a map from component to tooltip text. A `setTooltip(JComponent, String)` method records the text and also applies it at once with `setToolTipText`, so the first hover is already correct. `mouseEntered` still reapplies the stored text on entry, as the current design does. If something else changes the pane's tooltip in the meantime, re-entering the pane restores the palette description.

The map holds library panes for as long as the tracker lives. Libraries can presumably also be removed from the editor's tree, and the inherited tracker probably drops the tab when that happens. A plain `HashMap` would then keep removed panes alive. I use a `java.util.WeakHashMap`, so an entry disappears once nothing else references its pane. The value is a `String` that does not point back to the key, so the weak key really can be collected. That saves me from overriding the removal callback and from guessing how the superclass reports removals. The map and its accessors use raw types, which fits the file's older style: the anonymous `Runnable` and no annotations. This needs two new imports, `java.util.Map` and `java.util.WeakHashMap`.

The text is registered after the if/else chain, right after the tab has been added, with `tooltipHandler.setTooltip(libraryPane, createTooltip(helpTopic, library))`. The listener is attached earlier in the method, but that order does not matter. No mouse event can reach the pane before `treeNodesInserted` returns, because it runs on the thread that delivers those events. The existing `ToolTipManager.sharedInstance().registerComponent(libraryPane)` call stays. `setToolTipText` would register the component anyway, and registering twice is harmless.

For a component that was never passed to `setTooltip`, `mouseEntered` leaves the tooltip alone instead of overwriting it. Only panes created by this tracker get the listener, and every one of them is registered, so this branch should not be reached in practice. Leaving the tooltip untouched is the safe choice if the handler is ever reused elsewhere.

Here is an example. Take a library whose name equals the `uml2hdl.panes.palette.UMLClasses.title` resource, and suppose `getTitle` yields "Classes". Today the pane shows something like "0.8127364" on one hover and "0.0519…" on the next. After the change it shows "UML Classes Palette: Classes" right after insertion and on every hover. A library whose name matches none of the three resources and whose title is "Scratch" shows "Scratch" instead of a random number. Its other behaviour is unchanged: no typed tab is added for it, and `setSelectedComponent` and `tabs.put` run as before.

Some comments become false and need fixing. The file header says the shared TooltipHandler "changes each pane's tooltip whenever the mouse enters it". It now gives each pane a fixed description and reapplies it on entry. The `mouseEntered` javadoc about a new random number goes away. The class javadoc of `TooltipHandler` gains a sentence saying the text is fixed per pane. The comment above the help registration gains a note that the help topic also names the palette in the tooltip.

Nothing visible to callers changes. The constructor signature stays `UMLLibraryTracker(JTabbedPane, JGraphEditor)`, so building it as a tree model listener on the editor model still compiles and works. The tabs, their types, their titles, the help topics and the selection behaviour are all identical. The only observable difference is the tooltip text.

A test should pin down the following. `createTooltip` with a non-null topic returns the topic, a colon and a space, then the title. With a null topic it returns only the title. After `setTooltip`, the component's `getToolTipText()` equals the registered text. A synthetic `MOUSE_ENTERED` event on a registered component restores that text even if the tooltip was changed in between. The same event on an unregistered component leaves its existing tooltip untouched.

@@ -3,8 +3,8 @@
  * inserted JGraphpadLibrary child is wrapped in a UMLLibraryPane with fixed gaps and entry sizes,
  * placed in a scroll pane, and added to the LibraryPaneContainer stored in the editor settings
  * under "PalettePane". The tab type and help topic are chosen by matching the library name against
- * resource strings. One shared TooltipHandler changes each pane's tooltip whenever the mouse
- * enters it.
+ * resource strings. One shared TooltipHandler gives each pane a fixed tooltip naming its palette
+ * and library title, and reapplies it whenever the mouse enters the pane.
  */
 package com.cyvevik.uml2hdl.pad;
 
@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -37,6 +39,17 @@
 
   public UMLLibraryTracker(JTabbedPane tabPane, JGraphEditor editor) {
     super(tabPane, editor);
+  }
+
+  /**
+   * Builds the tooltip text for a library pane: the palette's help topic followed by the library
+   * title, or the title alone if the library matches no known palette.
+   */
+  private String createTooltip(String helpTopic, JGraphpadLibrary library) {
+    String title = String.valueOf(getTitle(library));
+    if (helpTopic == null)
+      return title;
+    return helpTopic + ": " + title;
   }
 
   // Implements TreeModelListener
@@ -62,20 +75,27 @@
         LibraryPaneContainer palettePane = (LibraryPaneContainer) editor.getSettings().getObject("PalettePane");
 
         // Now register the appropriate context-sensitive help for each
-        // pane/set of page
+        // pane/set of page. The help topic also names the palette in the
+        // pane's tooltip.
+        String helpTopic = null;
         if (library.getName().equals(JGraphEditorResources.getString("uml2hdl.panes.palette.HDL.title"))) {
-          UMLHelpHandler.enableHelpForComponent(pane, "HDL Palette");
+          helpTopic = "HDL Palette";
+          UMLHelpHandler.enableHelpForComponent(pane, helpTopic);
           palettePane.addTab(LibraryPaneContainer.LibraryType.HDL_LIBRARY, getTitle(library), pane);
 
         } else if (library.getName().equals(
             JGraphEditorResources.getString("uml2hdl.panes.palette.UMLClasses.title"))) {
-          UMLHelpHandler.enableHelpForComponent(pane, "UML Classes Palette");
+          helpTopic = "UML Classes Palette";
+          UMLHelpHandler.enableHelpForComponent(pane, helpTopic);
           palettePane.addTab(LibraryPaneContainer.LibraryType.UML_CLASSES_LIBRARY, getTitle(library), pane);
 
         } else if (library.getName().equals(JGraphEditorResources.getString("uml2hdl.panes.palette.HDLDocs.title"))) {
-          UMLHelpHandler.enableHelpForComponent(pane, "UML Documents Palette");
+          helpTopic = "UML Documents Palette";
+          UMLHelpHandler.enableHelpForComponent(pane, helpTopic);
           palettePane.addTab(LibraryPaneContainer.LibraryType.UML_DOCS_LIBRARY, getTitle(library), pane);
         }
+
+        tooltipHandler.setTooltip(libraryPane, createTooltip(helpTopic, library));
 
         UMLHelpHandler.enableHelpForComponent(tabPane, "Palette");
 
@@ -96,16 +116,32 @@
   }
 
   /**
-   * Sets the tooltip on any library.
+   * Sets the tooltip on any library. Each pane gets a fixed text describing its palette, which is
+   * reapplied whenever the mouse enters the pane.
    */
   private static class TooltipHandler extends MouseAdapter {
 
     /**
-     * On each entry the tooltip text becomes a new random number, so it differs every time the
-     * mouse enters.
+     * Tooltip texts keyed by library pane. Weak keys let panes of removed libraries be collected.
+     */
+    private Map texts = new WeakHashMap();
+
+    /**
+     * Records the tooltip text for the given pane and applies it immediately.
+     */
+    public void setTooltip(JComponent component, String text) {
+      texts.put(component, text);
+      component.setToolTipText(text);
+    }
+
+    /**
+     * On each entry the recorded tooltip text is reapplied. Components without a recorded text
+     * keep their current tooltip.
      */
     public void mouseEntered(MouseEvent e) {
-      ((JComponent) e.getComponent()).setToolTipText(String.valueOf(Math.random()));
+      String text = (String) texts.get(e.getComponent());
+      if (text != null)
+        ((JComponent) e.getComponent()).setToolTipText(text);
     }
 
   }
